Sharing to WeChat only works properly when the entity has a link or is a basic share with a picture. Anything else without a link becomes a link card that points nowhere. An entity without a link should still be shareable: as its picture if it has one, otherwise as plain text carrying its title and content. Shares that have a link must behave as they do now.

The present code knows two kinds of message. If the entity is a basic share and a path arrives from loadImage, it builds an image message. Everything else falls into the else branch, which builds a web page object from entity.getUrl() without checking whether there is a URL at all. A note with only a title and some content therefore becomes a card with a null or empty address. The SDK probably refuses such a request, and even if it went through, the card would lead nowhere. The title and content are perfectly good things to send; the code just has no message type for them.

I want the choice of message to depend on whether there is a link. With a link, nothing moves: a basic share with a picture is an image, and all the rest is a card. Without one, a picture goes out as an image even when the share is not basic, because the card it would normally decorate has no target. With neither link nor picture, the text goes out through the SDK's own text object. I considered rejecting entities without a link up front, but that only turns an odd card into a failure and still leaves the user unable to share the note. The activity that drives this sender passes the entity and itself as the listener, so deciding here means it needs no new call or flag.

For the text I join title and content with a line break. Using the content alone would risk losing the title, since a text message probably does not display the separate title field. If only one of the two is present, it stands alone with no stray line break, and null counts as empty. If both are empty there is nothing to put in a text message, so that case keeps going to the card branch exactly as today, and whatever the SDK answers to it stays the same.

Take an entity with a null URL, no picture, title "Hello" and content "See you at eight". Today it gives a web page object holding null; afterwards it gives a text object holding "Hello", a line break and "See you at eight". Take next an entity that is not a basic share, with an empty URL and a picture on disk. Today the isBasicShare() check fails and it becomes a card with an empty address; afterwards it becomes an image message with that path.

Tests should pin the type of media object for each combination of link, picture and basic share, especially that a basic share with a link but no picture still yields the card. They should also cover the text with only a title, only content, and neither. The comments describing which messages are built need to mention the text case, and the one about the fallback to the card has to be narrowed to entities that have a link.

@@ -1,7 +1,7 @@
 /*
  * Sends an entity through the WeChat SDK. init registers the app and must run before share, and
- * release detaches the API afterwards. share waits for loadImage's path, builds an image message
- * or a web-page message, adds a thumbnail when a picture exists, and sends the message to a chat
+ * release detaches the API afterwards. share waits for loadImage's path, builds an image, web-page
+ * or plain text message, adds a thumbnail when a picture exists, and sends the message to a chat
  * or to Moments by channel. Only a refused send is reported here, as status 2.
  */
 package com.galvodor.share.library.sender;
@@ -18,13 +18,14 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
 
 /**
  * Shares a link card, or only the picture for a basic share, to a WeChat chat (channel 1) or to
- * Moments (channel 2).
+ * Moments (channel 2). An entity without a link goes out as its picture or, failing that, as text.
  */
 public class WechatSender extends BaseSender {
     /**
@@ -42,15 +43,30 @@
         api.registerApp(appId);
     }
 
+    /**
+     * The title and the content on separate lines, or whichever of them is present. Empty when the
+     * entity has neither.
+     */
+    private static String plainText(ShareEntity entity) {
+        String title = entity.getTitle() == null ? "" : entity.getTitle();
+        String content = entity.getContent() == null ? "" : entity.getContent();
+        String separator = title.isEmpty() || content.isEmpty() ? "" : "\n";
+        return title + separator + content;
+    }
+
     @Override
     public void share(ShareEntity entity, ShareResultListener listener) {
         loadImage(entity, path -> {
             WXMediaMessage message;
-            // Without a picture, even a basic share falls back to the link card.
-            if (entity.isBasicShare() && path != null) {
+            boolean hasLink = entity.getUrl() != null && !entity.getUrl().isEmpty();
+            // With a link but no picture, even a basic share falls back to the link card. Without
+            // a link a card would lead nowhere, so the picture or the text is sent instead.
+            if (path != null && (entity.isBasicShare() || !hasLink)) {
                 WXImageObject image = new WXImageObject();
                 image.setImagePath(path);
                 message = new WXMediaMessage(image);
+            } else if (!hasLink && !plainText(entity).isEmpty()) {
+                message = new WXMediaMessage(new WXTextObject(plainText(entity)));
             } else {
                 message = new WXMediaMessage(new WXWebpageObject(entity.getUrl()));
             }
